Paging or clearing a word's performance list misbehaves when the store holds no list for that word. A page that arrives after the word was cleared brings the entry back, holding just that page or an error. Clearing a word that has no entry emits an unchanged map again. Both actions should leave the state alone and emit nothing, so that cleared words stay cleared.

Both chains work on wordDetailPerformancePaginatedListMap, and both only make sense for a word that already has an entry in it. The paging chain extends a stored result with updated, but when preovious is null it falls back to PaginatedResult.create. Paging is presumably asynchronous, so a page requested before ClearPerformanceListForWord can be delivered after it. The fallback then stores that page as if it were the whole list. With an Either.Left it stores an error result for a word that was just cleared. The clear chain has a milder form of the same gap: removing an absent key gives an equal map, and the subject still receives it.

Take the map {5: A} and a PagingPerformanceListForWord for word 7 carrying Either.Right(p). Today the subject receives {5: A, 7: create(p)}, although p is probably a later page and the earlier items are missing. With the change nothing is emitted and the value stays {5: A}. The same page for word 5 gives {5: A.updated(p)} both before and after. Clearing word 7 on {5: A} emits {5: A} again today and will emit nothing, while clearing word 5 still emits an empty map.

I want the decision made in a filter rather than inside the reducer. Returning the unchanged map from the paging reducer would protect the state, but it would still cause the redundant emission that the clear chain has now. The clear chain already pairs the map's value with the action after observeOn(reducerThread), so I use the same pairing for paging. The filter and the reducer then look at one snapshot, which makes map.getValue safe after the check. Without the null case, the nested when shrinks to the two updated calls.

Two effects need care. A screen that dispatches the paging action for its very first load would no longer get an entry; the initial load probably goes through the Show action, but the dispatching code has to be checked for this. Likewise, a subscriber that waits for an emission after clearing an absent word would no longer see one, although the subject's current value is already correct for it. One case also remains open: if a word is cleared and loaded again before the old page arrives, an entry exists and the page is still applied. Telling those apart would need some request identity on the action, which goes beyond this task.

A test should start from {5: A} and dispatch paging for word 7 with both Either.Right and Either.Left, checking that the value is unchanged and that no emission follows. It should check the same for clearing word 7. It should also pin down that paging word 5 still goes through updated, that clearing word 5 still removes it, and that a clear followed by a late page for word 5 leaves the word absent.

@@ -59,25 +59,19 @@
     dispatcher.processor.filter { it is WordAction.PagingPerformanceListForWord }
             .map { it as WordAction.PagingPerformanceListForWord }
             .observeOn(reducerThread)
-            .map { action ->
-                val wordDetailPaginatedList = wordDetailPerformancePaginatedListMap.value
-                // Paging extends the current entry instead of replacing it, so it needs the stored
-                // result for this word.
-                val preovious: PaginatedResult<Performance>? = wordDetailPaginatedList[action.wordId]
-                val paginatedList = when {
-                    // With an earlier result, both branches call updated on it. Without one,
-                    // paging falls back to building a fresh result as the Show action does,
-                    // passing null as the earlier list for Left.
-                    preovious != null -> when (val performanceList = action.performanceList) {
-                        is Either.Right -> preovious.updated(performanceList.value)
-                        is Either.Left -> preovious.updated(performanceList.value)
-                    }
-                    else -> when (val performanceList = action.performanceList) {
-                        is Either.Right -> PaginatedResult.create(performanceList.value)
-                        is Either.Left -> PaginatedResult.create(performanceList.value, null)
-                    }
+            .map { action -> wordDetailPerformancePaginatedListMap.value to action }
+            // Paging extends the current entry instead of replacing it. A page for a word without
+            // an entry, such as one that arrives after the word was cleared, is dropped, because
+            // storing it would bring the word back with only that page or an error.
+            .filter { (map, action) -> action.wordId in map }
+            .map { (map, action) ->
+                val wordId = action.wordId
+                val previous: PaginatedResult<Performance> = map.getValue(wordId)
+                val paginatedList = when (val performanceList = action.performanceList) {
+                    is Either.Right -> previous.updated(performanceList.value)
+                    is Either.Left -> previous.updated(performanceList.value)
                 }
-                wordDetailPaginatedList + (action.wordId to paginatedList)
+                map + (wordId to paginatedList)
             }
             .subscribe(wordDetailPerformancePaginatedListMap)
 
@@ -103,10 +97,11 @@
             .map { it as WordAction.ClearPerformanceListForWord }
             .observeOn(reducerThread)
             .map { action -> wordDetailPerformancePaginatedListMap.value to action }
+            // Removing a word that is absent would return an equal map, so clearing 7 on {5: A} is
+            // dropped here and the subject does not emit {5: A} again.
+            .filter { (map, action) -> action.wordId in map }
             .map { (map, action) ->
                 val wordId = action.wordId
-                // Removing a word that is absent returns an equal map, so {5: A} minus 7 is still
-                // {5: A} and the subject still emits it.
                 map - wordId
             }
             .subscribe(wordDetailPerformancePaginatedListMap)
